Users with many auto texts need to find one by typing part of its name, but an auto text can only hand out its label, shortcut and group label, so each picker has to invent its own matching. Auto texts should be searchable in one consistent way. Case and extra spaces should not matter, and words may come in any order, spread over label, shortcut and group label. An exact shortcut comes first, then labels starting with the text, then other label hits, then the rest. Content text is not searched. A blank search keeps everything in its given order.

The class holds the three texts a person uses to recognise an auto text: its label, its shortcut and its group label. Today it only returns them. `getShortcut()` gives back the stored `Shortcut` and nothing more, and no operation relates an auto text to something a user has typed. Whoever wants to narrow a list of auto texts has to fetch the strings and decide alone what counts as a hit.

That decision is less trivial than a call to `contains`. Take an auto text with the label "Password Reset", the shortcut "pwr" and the group label "Account". A user who types "reset pass" clearly means it, but the label does not contain that string, and the case differs too. A plain comparison on the value of `getLabel()` answers no. Two callers that each write their own comparison will sooner or later disagree about such inputs.

I want the rule to live here, because it is about what the fields mean. The shortcut is meant to be typed in full, the label is what a user reads and remembers, and the group label only narrows the area. That gives a natural order of quality: the shortcut hit exactly, a label that begins with the typed text, a label that contains all the words, and finally words spread across the three texts.

I express that order as a nested enum, `SearchMatch`, with `NONE` as its last value. A plain boolean would be shorter, but it throws away the information a picker needs most, namely which hit to put on top. Numeric scores would also work, yet they invite arbitrary weights and tell a reader nothing. With the enum, the order of declaration is the ranking, and I say so in its comment so nobody sorts the constants alphabetically later.

`getSearchMatch` answers for one auto text. It first brings the typed text into a comparable form through a small helper that trims, collapses whitespace to single spaces and lowers the case. The label, shortcut and group label pass through the same helper, so both sides are always treated alike. I lower the case with `Locale.ROOT`, since the default locale of a server should not decide whether "PRINTING" finds "printing"; under a Turkish default the capital I would become a different letter.

With the example auto text, "reset pass" now goes as follows. The shortcut "pwr" is not equal to it, and the label "password reset" does not start with it. The words "reset" and "pass" both occur in the label, so the answer is `LABEL_WORDS`. Typing " PWR " becomes "pwr" and yields `SHORTCUT`. Typing "account reset" finds only one of its words in the label but the other in the group label, and yields `ANY_WORDS`.

For the last step I join the three texts with a space and look for every word in the result. This cannot produce a false hit that runs across the seam between two fields, because a word comes from splitting at spaces and therefore never contains one. Checking each word against each field separately would give the same answer with more code. Words match inside longer words on purpose, so that a list can narrow while somebody is still typing.

The shortcut needs care when it is absent. The factory stores what it is given, so `Shortcut` can be null, and the helper turns null into an empty string. An empty shortcut must not count as an exact hit for an empty search. That case is settled before any comparison: a search text that is null or blank returns `ANY_WORDS` for every auto text. All of them then share one rank, which is what an untouched search box should show.

I leave the content text out deliberately. The manager assigns the value of `getContentText()` to a variable called `langText` before working with it, so the stored content probably carries several languages or some structure rather than plain words. Matching against it would then hit technical parts that no user sees, and a common word would bring up nearly every auto text. If content search is wanted one day, it should work on the resolved text, not on this raw field.

The list operation, the static `search`, sits next to the factory. I collect the hits in an `EnumMap` from match quality to list and then flatten its values. An `EnumMap` iterates in declaration order, so the ranking follows directly. Sorting with a comparator would be the obvious alternative, but it would work out the match again for each comparison, or need a helper object to remember it. Here each auto text is examined exactly once.

Within one quality the hits keep the order in which they came in, because each list is only appended to. That matters, since callers may already receive their auto texts in a deliberate order, and I do not want to impose an alphabetical one on them. The command class fetches a `List<AutoTextVO>` for a user from the manager, so a list of that type is the natural thing to accept and to return. The given list is left untouched.

As an example of the ordering, take a list with "PWR outage report", which has no shortcut, followed by the "Password Reset" auto text from above. Searching for "pwr" rates the first as `LABEL_START` and the second as `SHORTCUT`. The result therefore holds "Password Reset" first and the outage report second, although they came in the other way round. Searching for "xyz" rates both as `NONE` and gives an empty list.

I add no instance field, for instance for a prepared lower-case label. The capitalised field names make it likely that something maps them to table columns by name, and a further field could disturb that; it would have to be checked first. Preparing the strings on each call is cheap for short texts like these. The getters, the factory and the stored values stay as they are, so existing callers notice nothing unless they use the new operations.

A test should pin down each of the five qualities with one auto text, including mixed case, doubled spaces and swapped words. It should cover a null shortcut together with a blank search, which must rate as `ANY_WORDS` and not as an exact shortcut. It should check that a word occurring only in the content text gives `NONE`. For the list it should check both the ranking and that equally good hits, and a blank search, keep the incoming order.

@@ -1,14 +1,20 @@
 /*
  * Value object for an auto text, built only through the static factory `of` because both
  * constructors are private. The factory normalizes content text and group label, and `Typ` is a
- * bit mask read by the two flag methods. Memberships are the only field that can change after
+ * bit mask read by the two flag methods. A search text is matched against label, shortcut and
+ * group label, never against the content text. Memberships are the only field that can change after
  * creation. Equality first defers to the superclass, then compares every field of this class.
  */
 package com.inet.helpdesk.core.ticketmanager.model;
 
 import com.inet.helpdesk.core.ticketmanager.fields.FieldVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -18,6 +24,28 @@
  */
 public class AutoTextVO extends FieldVO
 {
+
+  /**
+   * How well an auto text fits a search text. The constants are declared from the best to the
+   * weakest fit, and `search` relies on this order.
+   */
+  public enum SearchMatch
+  {
+    /** The search text is the shortcut. */
+    SHORTCUT,
+
+    /** The label starts with the search text. */
+    LABEL_START,
+
+    /** Every word of the search text occurs in the label. */
+    LABEL_WORDS,
+
+    /** Every word of the search text occurs in the label, the shortcut or the group label. */
+    ANY_WORDS,
+
+    /** At least one word of the search text occurs nowhere. */
+    NONE
+  }
 
   private Integer UserID;
 
@@ -61,6 +89,25 @@
     return vo;
   }
 
+  /**
+   * Returns the auto texts that fit the search text in a new list, best fit first. Auto texts that
+   * fit equally well keep their given order, so a blank search text returns all of them unsorted.
+   */
+  public static List<AutoTextVO> search( List<AutoTextVO> autoTexts, String searchText )
+  {
+    // An EnumMap iterates in the order of the constants, which is the ranking.
+    Map<SearchMatch, List<AutoTextVO>> hits = new EnumMap<>( SearchMatch.class );
+    for( AutoTextVO autoText : autoTexts )
+    {
+      SearchMatch match = autoText.getSearchMatch( searchText );
+      if( match != SearchMatch.NONE )
+      {
+        hits.computeIfAbsent( match, key -> new ArrayList<>() ).add( autoText );
+      }
+    }
+    return hits.values().stream().flatMap( List::stream ).collect( Collectors.toList() );
+  }
+
   public Integer getUserId()
   {
     return UserID;
@@ -89,6 +136,37 @@
   public String getShortcut()
   {
     return Shortcut;
+  }
+
+  /**
+   * Case and additional whitespace are ignored, and words may occur in any order. A null or blank
+   * search text fits every auto text as ANY_WORDS.
+   */
+  public SearchMatch getSearchMatch( String searchText )
+  {
+    String search = toSearchable( searchText );
+    if( search.isEmpty() )
+    {
+      return SearchMatch.ANY_WORDS;
+    }
+    String shortcut = toSearchable( Shortcut );
+    if( shortcut.equals( search ) )
+    {
+      return SearchMatch.SHORTCUT;
+    }
+    String label = toSearchable( Label );
+    if( label.startsWith( search ) )
+    {
+      return SearchMatch.LABEL_START;
+    }
+    String[] words = search.split( " " );
+    if( containsAll( label, words ) )
+    {
+      return SearchMatch.LABEL_WORDS;
+    }
+    // No word contains a space, so a word cannot match across two of the joined texts.
+    String allTexts = String.join( " ", label, shortcut, toSearchable( GroupLabel ) );
+    return containsAll( allTexts, words ) ? SearchMatch.ANY_WORDS : SearchMatch.NONE;
   }
 
   public boolean isEmailSignature()
@@ -168,5 +246,18 @@
   {
     return memberships == null ? null : memberships.stream().map( member -> member.getType() + ":" + member.getId() ).collect( Collectors.toList() );
   }
+
+  /**
+   * Lower case, trimmed and with single spaces between words; null becomes an empty string.
+   */
+  private static String toSearchable( String text )
+  {
+    return text == null ? "" : text.trim().replaceAll( "\\s+", " " ).toLowerCase( Locale.ROOT );
+  }
+
+  private static boolean containsAll( String text, String[] words )
+  {
+    return Arrays.stream( words ).allMatch( text::contains );
+  }
   
 }
